The first ADAS example screen shows a sample picture that installers are meant to compare with their own camera view, but the picture only ever appears at the one size the layout gives it. Fine detail is hard to judge, and touching the picture does nothing to help.

Let the user look closer: resting a finger on the sample should show it enlarged around that spot, sliding the finger should bring the other parts into view, and lifting it should bring back the normal picture. Previous and Next must keep their present placement, and the picture must never be dragged out of its own area.

The screen exists to show one sample image, taken from the "img" extra, and to offer Previous and Next beneath the task. Its setup ends once the two buttons are re-anchored with the ConstraintSet and applyTo has run. From there mImageEg is a static picture: nothing in that setup gives it a response to touch, so whatever size the layout grants is the only size the user gets. For a picture whose purpose is comparison during calibration, that is a real gap.

I want one gesture with no lingering mode. Press to enlarge, slide to explore and lift to return means there is never a zoomed state to get out of, and nothing to save or restore. A double-tap toggle with dragging would be more familiar, but it needs a flag, a pan offset and limits on that offset. The price of my choice is that the finger covers the exact point it rests on. I accept that, because everything around the point spreads outwards and a small slide shows the rest.

The ConstraintSet already in use here suggests another route: grow the image to fill the parent. I decide against it. It would disturb the button placement that has just been set up, and it only gains whatever space the layout has spare. Scaling the view itself through setScaleX is also tempting, but then the enlarged view can spread over the buttons and take their touches. Changing the image matrix keeps the view's frame and hit area as they are, and the parent probably clips the overflow, since clipping children is the platform default.

The arithmetic is simple. On press I copy the matrix that currently fits the picture, and for each position I scale a fresh copy of it by 2.5 around the finger. Take a view 800 pixels wide without padding, with a finger at x=200 and a detail at x=240. Today the detail stays at 240 whatever the user does. With the magnifier it is drawn at 200 + 40 * 2.5, which is 300. With the finger at the left edge the view shows what normally lies between 0 and 320, and at the right edge what lies between 480 and 800, so one slide covers the full width.

A slide can carry on outside the view, and the coordinates then leave its bounds. At x=-50 an unlimited focus would put the content's left edge at 75 and open an empty strip. So the focus is limited to the view's width and height, and at -50 it behaves as at 0. Padding is subtracted afterwards, because ImageView applies its matrix inside the padding while touch positions are measured from the view's corner.

The scale type needs care. I cannot assume which one the layout uses, so I read it once during setup and put it back on release. For most types getImageMatrix gives the transformation in force. FIT_XY is the exception: it stretches the drawable's bounds and leaves the matrix at identity. A drawable 1600 pixels wide in that 800-pixel view would jump to twice its normal width before any magnification. For that case I build the scale from the view and drawable sizes, here 0.5 horizontally. A missing drawable falls through to the ordinary branch, where there is simply nothing to enlarge.

Release and cancel must do the same thing, otherwise an interrupted touch leaves the picture enlarged. I set the fitted matrix back before restoring the scale type. Changing the scale type only takes full effect at the next layout pass, and a very quick second press could read the matrix before then; this order means it still reads the fitted one. I also ask the parent not to intercept the gesture, in case the picture sits in something that scrolls.

Callers need no change. Adas_1_CheckActivity starts this screen through an Intent, and the class name and the extra stay as they are. The generated view binding forwards clicks to onViewClicked, which keeps its signature. What does change is that the image now consumes its touches. If a click is bound to the picture itself it would stop arriving, which is probably not the case but is worth checking in the layout.

A test on a device or in an instrumented setup should pin down that pressing switches to an enlarged matrix centred on the finger, that a position beyond an edge gives the same matrix as the edge itself, and that both up and cancel bring back the original scale type. A FIT_XY case deserves its own check, since that is where a plain copy of the matrix goes wrong.

@@ -1,15 +1,19 @@
 /*
  * Shows a sample image whose drawable id arrives in the "img" extra, and hides the Exit button. It
  * then re-anchors Previous to the parent's start edge and Next to the parent's end edge. Previous
- * finishes this screen, and Next opens the second example with img_adas_eg_2.
+ * finishes this screen, and Next opens the second example with img_adas_eg_2. A finger resting on
+ * the sample enlarges it around that point until the finger is lifted.
  */
 package com.prirotor.mdvr.direct.calibrate.dsm_adas;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +28,12 @@
     Button mBtnNext;
     ImageView mImageEg;
     ConstraintLayout mLayoutConstraint;
+
+    // How much larger than its normal size the sample is drawn under a finger.
+    private static final float MAGNIFICATION=2.5f;
+
+    private final Matrix mFitMatrix=new Matrix();
+    private ImageView.ScaleType mFitScaleType;
 
 
     @Override
@@ -52,6 +62,58 @@
         constraintSet.connect(R.id.btn_previous,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START);
         constraintSet.connect(com.prirotor.mdvr.direct.R.id.btn_next,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END);
         constraintSet.applyTo(mLayoutConstraint);
+
+        initMagnifier();
+    }
+
+    private void initMagnifier() {
+        mFitScaleType=mImageEg.getScaleType();
+        mImageEg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        readFitMatrix();
+                        // A scrolling parent would otherwise take over the slide.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        mImageEg.setScaleType(ImageView.ScaleType.MATRIX);
+                        magnifyAt(event.getX(),event.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        magnifyAt(event.getX(),event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mImageEg.setImageMatrix(mFitMatrix);
+                        mImageEg.setScaleType(mFitScaleType);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void readFitMatrix() {
+        Drawable drawable=mImageEg.getDrawable();
+        if(mFitScaleType==ImageView.ScaleType.FIT_XY&&drawable!=null){
+            // FIT_XY stretches the drawable's bounds and leaves the image matrix at identity.
+            float width=mImageEg.getWidth()-mImageEg.getPaddingLeft()-mImageEg.getPaddingRight();
+            float height=mImageEg.getHeight()-mImageEg.getPaddingTop()-mImageEg.getPaddingBottom();
+            mFitMatrix.setScale(width/drawable.getIntrinsicWidth(),height/drawable.getIntrinsicHeight());
+        }else{
+            mFitMatrix.set(mImageEg.getImageMatrix());
+        }
+    }
+
+    private void magnifyAt(float x, float y) {
+        // The finger may slide off the view; holding the focus at the edge keeps the picture in it.
+        float focusX=Math.max(0,Math.min(x,mImageEg.getWidth()))-mImageEg.getPaddingLeft();
+        float focusY=Math.max(0,Math.min(y,mImageEg.getHeight()))-mImageEg.getPaddingTop();
+        Matrix matrix=new Matrix(mFitMatrix);
+        matrix.postScale(MAGNIFICATION,MAGNIFICATION,focusX,focusY);
+        mImageEg.setImageMatrix(matrix);
     }
 
     @Override
